The image profiling listener treats prefetch requests exactly like display requests. Any request whose caller context is a supplier gets a fresh record in the caller's map. That record stays there after the request finishes, even though the start callback is told whether the request is a prefetch. Callers that warm the cache ahead of scrolling therefore end up with a map full of prefetch entries mixed in with the loads they actually want to measure. We want a way to build the listener so that prefetch requests are left unprofiled. The current behaviour must remain the default, so existing users see no change.

Today `onRequestStart` receives `isPrefetch` but never reads it. The only filter is whether `callerContext` is an `ImageProcedureSupplier`. When it is, a new `ImageProcedure` goes into `context.get()` under the request id, and the supplier is tracked in `mContextMap`. The finish callbacks only drop the tracking and leave the record in place. So every prefetch issued with a supplier context leaves a permanent entry in the caller's map, and the caller cannot tell it apart from a real load. That is the gap: the information needed to separate the two cases is already passed to the listener, and it is ignored.

I want this as a construction-time choice, not a mutable setter. Callbacks arrive on several threads, which is why `mContextMap` is a `ConcurrentHashMap`. A flag that can flip halfway through a request would need volatile semantics, and it could still produce a request that starts under one setting and finishes under another. A `final` boolean set in the constructor avoids both problems. It also matches how `mProducerProfilers` is fixed once at construction.

The other route the code suggests is to have callers pass a non-supplier context for prefetches, since such requests are already ignored. That pushes the decision onto every call site, and it only works if each caller controls the context used for its prefetches. Filtering in one place, on the flag the pipeline already hands over, is simpler and harder to get wrong.

For compatibility, the existing no-arg constructor stays and delegates to `this(true)`. Anything constructing the listener today keeps profiling prefetches exactly as before. The new `InstrumentsRequestListener(boolean profilePrefetch)` takes over the body that builds the five profilers and assigns `mProfilePrefetch` first. Both `final` fields are then definitely assigned on every path. The new field gets a javadoc beside `mProducerProfilers`. The class header comment currently says only non-supplier contexts are ignored, so it needs a sentence about prefetches. The comment in `onRequestStart` should say that skipped prefetches behave like non-supplier requests.

The check goes at the top of `onRequestStart`, before the `instanceof` test, and returns early when `isPrefetch && !mProfilePrefetch`. Nothing else has to change. A skipped prefetch never enters `mContextMap`, so `onProducerStart` and the three producer finish callbacks find no supplier and return before `Preconditions.checkNotNull` is reached. The success, failure and cancellation callbacks call `remove` on an absent key, which is harmless on a `ConcurrentHashMap`. Because the early return also skips `context.get().put`, no record appears in the caller's map. That is the visible outcome we want.

Take a request with id "7", a supplier context and `isPrefetch` true. Today the caller's map gains "7" mapped to a new `ImageProcedure`, producer events fill it in, and the entry remains after success. With the listener built via `new InstrumentsRequestListener(false)`, the caller's map gets no "7" entry, and the producer events for "7" are ignored. The same request with `isPrefetch` false produces the record under both settings. With the no-arg constructor, the prefetch case behaves exactly as it does now.

One edge case is a request that the pipeline upgrades from prefetch to a full fetch. I expect that to show up as a new request start with its own id, which is then profiled normally. This still needs checking against how the pipeline reports such upgrades, but a skipped prefetch cannot leave a half-filled record behind in any case. Another edge case is a prefetch whose context is not a supplier. It is ignored under both settings, and the order of the two checks makes no difference there.

Tests should pin down three cases. First, with prefetch profiling off, a prefetch start followed by producer start and finish events leaves the caller's map empty and throws nothing. Second, with prefetch profiling off, a non-prefetch request still gets its record and has it filled by the registered profilers. Third, the no-arg constructor still records prefetches, which guards the default.

@@ -4,7 +4,9 @@
  * that supplier's map and the supplier is tracked by request id. Producer events then look up the
  * record and dispatch to the profiler registered for the producer name. The request-level finish
  * callbacks stop tracking the id but leave the record in the caller's map, so results stay
- * readable afterward. Requests whose caller context is not a supplier are ignored.
+ * readable afterward. Requests whose caller context is not a supplier are ignored. Prefetch
+ * requests are profiled by default; a listener built with prefetch profiling turned off ignores
+ * them as well, so they get no record in the caller's map.
  */
 package com.velbeno.gifshow.image.profiler;
 
@@ -37,7 +39,25 @@
      */
     private final Map<String, ProducerProfiler> mProducerProfilers;
 
+    /**
+     * Whether prefetch requests get a record. Fixed at construction so that every callback of a
+     * request sees the same setting.
+     */
+    private final boolean mProfilePrefetch;
+
+    /**
+     * Creates a listener that profiles every request with a supplier context, prefetches included.
+     */
     public InstrumentsRequestListener() {
+        this(true);
+    }
+
+    /**
+     * @param profilePrefetch when false, prefetch requests are ignored and get no record in the
+     *                        caller's map.
+     */
+    public InstrumentsRequestListener(boolean profilePrefetch) {
+        mProfilePrefetch = profilePrefetch;
         MemoryCacheProducerProfiler memoryCacheProducerProfiler = new MemoryCacheProducerProfiler();
         EncodedMemoryCacheProducerProfiler encodedMemoryCacheProducerProfiler = new EncodedMemoryCacheProducerProfiler();
         DiskCacheProducerProfiler diskCacheProducerProfiler = new DiskCacheProducerProfiler();
@@ -61,6 +81,12 @@
             Object callerContext,
             String requestId,
             boolean isPrefetch) {
+        // Prefetches are skipped when the listener was built without prefetch profiling. Like
+        // requests from other callers, they get no record and every later callback returns early
+        // for their id.
+        if (isPrefetch && !mProfilePrefetch) {
+            return;
+        }
         // Only callers that pass a supplier as context are profiled. Other callers get no record,
         // and every later callback returns early for their id.
         if (callerContext instanceof ImageProcedureSupplier) {
